On macOS the platform already puts About, Preferences and Quit in the application menu. The window's menu bar adds the same three commands again, under File, Window and Help. Mac users therefore see each of them twice, which looks unfinished and does not match the usual layout of a Mac application.

On macOS, these three entries should appear only in the application menu. Their keyboard shortcuts must keep working. On Windows and Linux the menus should look exactly as they do today. The comments describing the menus should mention the macOS difference.

The menu bar is built from three menu managers. File holds import and quit. Window holds the heap status toggle, reset perspective and preferences. Help holds help contents and about. Each of quit, preferences and about is created by ActionFactory in makeActions and registered with the advisor. In fillMenuBar each is added directly with add(IAction), so the menu manager wraps it in a visible contribution item on every platform.

The cause is that nothing in fillMenuBar considers the platform. The workbench's macOS support fills the application menu with About, Preferences and Quit. As far as I know, it runs the same workbench commands that these ActionFactory actions run. So on macOS the window ends up with two entries for each command: one in the application menu and one in our File, Window or Help menu. The Window menu shows it most clearly: a separator sets preferences apart at the bottom, and then the same command sits a few centimetres away under the application name.

The fix is to keep creating and registering all three actions exactly as now, and only hide their menu entries when running on macOS. I will add them through ActionContributionItem, setting its visibility to the negation of Util.isMac(). Both classes come from JFace, which the file already depends on through the action package. So the change needs only two imports and no new dependency.

I considered skipping the registration or the add calls on macOS, but that is the wrong lever. register is what disposes the action with the window and keeps its key binding active. Leaving it out would mean a separate disposal path and could drop shortcuts for no gain. Not adding the item at all would also work visually. But it would make the menu contents differ structurally by platform, and the item would be gone if something later wanted to inspect or toggle it. A hidden item keeps the structure identical everywhere, and only visibility differs.

I will put the wrapping into one small private static helper beside fillMenuBar. Quit, preferences and about all go through it, so the three places cannot drift apart. It takes an IWorkbenchAction because all three fields are that type, and IWorkbenchAction is already imported. A plain IAction parameter would need another import for no benefit. The helper's comment should say why the item is hidden and that the action itself stays registered.

Separators are the edge case to think about. On macOS the File menu would run FILE_START, import, MB_ADDITIONS, FILE_END, then the hidden quit. The Window menu would end in the unnamed separator followed by the hidden preferences. The Help menu would end in HELP_END and the hidden about. MenuManager, when it renders, probably skips invisible items and drops separators that end up leading, trailing or doubled. So the menus should look clean without reordering anything. The named separators must stay, because plugin.xml contributions attach to them. Anything contributed at MB_ADDITIONS or at the end groups is still placed exactly where it is today.

Here is an example on a Mac. Today the File menu shows Import, a separator, then Quit, and Help shows Help Contents, a separator, then About. Afterwards File shows only Import, Help shows only Help Contents, and Window shows the heap status toggle and Reset Perspective. Quit, About and Preferences remain reachable from the application menu, and Cmd+Q still quits. On Linux or Windows, Util.isMac() is false, every item is visible, and all three menus render exactly as before.

Callers see no difference. The window advisor only constructs the advisor and calls syncWorkbench on the heap status action through getMemoryMonitorAction. That action is not one of the three being wrapped, and the getter is untouched. makeActions does not change, so every field is still set before fillMenuBar reads it. The order in which items and separators are added stays the same. The menu ids and labels from PluginMessages stay the same too.

Several comments need to follow the change. The file header and the class Javadoc list the menus and their contents, so each should say that on macOS quit, preferences and about are left to the application menu. The Window menu comment says the unnamed separator keeps preferences apart at the bottom. It should now also note that on macOS the separator becomes trailing and is not drawn. The File comment about keeping quit last is still true, since quit is still the last item added even when hidden.

A test should build the menus with a fresh advisor and look up the items for the quit, preferences and about action ids in their menu managers. It should assert that each item's isVisible equals the negation of Util.isMac(). It should also assert that import, help contents, reset perspective and the heap status toggle stay visible everywhere. On a non-Mac build machine, that pins down that nothing disappears by accident.

On macOS it would also be worth checking by hand that Cmd+Q, Cmd+comma and the About entry in the application menu still work. The actions stay registered, so their bindings should be unaffected. That is the one part of the behaviour that rests on the platform rather than on this class.

@@ -3,15 +3,18 @@
  * toggle. The platform calls makeActions before fillMenuBar, so every action field is set by the
  * time the menus reference it. register hands each action to the advisor, which disposes it with
  * the window and makes its key binding active. The named separators are the group ids that
- * plugin.xml contributions attach to.
+ * plugin.xml contributions attach to. On macOS, quit, about and preferences live in the
+ * application menu the platform provides, so their items here stay hidden there.
  */
 package com.belbelio.streamline.application;
 
 import com.belbelio.streamline.application.actions.MemoryMonitorAction;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.Util;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -22,6 +25,8 @@
 /**
  * The window's menus: File (import, quit), Window (heap status, reset perspective, preferences)
  * and Help (help contents, about). Contributions from plugin.xml join at the standard group ids.
+ * On macOS the quit, preferences and about items are hidden, since the application menu already
+ * offers them.
  */
 public class StreamlineActionBarAdvisor extends ActionBarAdvisor
 {
@@ -79,23 +84,24 @@
         fileMenu.add(mImportAction);
         fileMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
         fileMenu.add(new Separator(IWorkbenchActionConstants.FILE_END));
-        fileMenu.add(mQuitAction);
+        fileMenu.add(applicationMenuItem(mQuitAction));
 
         MenuManager windowMenu = new MenuManager(PluginMessages.MENU_WINDOW, IWorkbenchActionConstants.M_WINDOW);
         windowMenu.add(mMemoryMonitorAction);
         windowMenu.add(mResetPerspectiveAction);
         // Contributions to Window land between reset perspective and the unnamed separator that
-        // keeps preferences apart at the bottom.
+        // keeps preferences apart at the bottom. On macOS preferences is hidden and the separator,
+        // left trailing, is not drawn.
         windowMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
         windowMenu.add(new Separator());
-        windowMenu.add(mPreferencesAction);
+        windowMenu.add(applicationMenuItem(mPreferencesAction));
 
         MenuManager helpMenu = new MenuManager(PluginMessages.MENU_HELP, IWorkbenchActionConstants.M_HELP);
         helpMenu.add(new Separator(IWorkbenchActionConstants.HELP_START));
         helpMenu.add(mHelpContentsAction);
         helpMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
         helpMenu.add(new Separator(IWorkbenchActionConstants.HELP_END));
-        helpMenu.add(mAboutAction);
+        helpMenu.add(applicationMenuItem(mAboutAction));
 
         _menuBar.add(fileMenu);
         // Top-level menus contributed at the additions group appear between File and Window.
@@ -104,4 +110,16 @@
         // Added last, so Help is the rightmost menu.
         _menuBar.add(helpMenu);
     }
+
+    /**
+     * Wraps an action whose command macOS already offers in the application menu (quit, about,
+     * preferences). There the item is hidden so the command is not listed twice; elsewhere it shows
+     * as usual. The action stays registered either way, so its key binding keeps working.
+     */
+    private static ActionContributionItem applicationMenuItem(IWorkbenchAction _action)
+    {
+        ActionContributionItem item = new ActionContributionItem(_action);
+        item.setVisible(!Util.isMac());
+        return item;
+    }
 }
